Every request path carries the server's /udc2 root written into its own string. Pointing the app at a deployment that serves the same paths under a different root, such as a test instance, means reassigning each path by hand, and any that is forgotten keeps calling the old root. We want one call that moves all the request paths to another root, and a way to return to the usual one. Paths that someone has deliberately pointed elsewhere should stay as they are. A malformed root should be refused before any path changes. Until the call is made, every path keeps today's value.

The request paths are public static strings, and each one spells out the whole thing from the first slash: loginUrl is "/udc2/service/login", regUrl is "/udc2/service/reg", getLoveListUrl is "/udc2/inspirate/myList". The header comment says the fields are deliberately reassignable and that later requests pick up the new value. So redirecting one path is easy today, but redirecting the whole set is not. The shared first segment exists only as repeated text, with nothing in the class that knows it is shared.

That matters as soon as the same server code runs under a second root. Changing the base address does not help, because the comment above loginUrl says ApiClient appends the path straight after baseUrl, so /udc2 still follows whatever base is chosen. The only route left is a list of assignments somewhere else in the program, and that list goes stale the first time a path is added here. A forgotten field raises no error; it simply sends its request to the wrong deployment.

I want the class to remember its current root and offer one method, useRoot, that moves the paths. The obvious alternative is to build each string from a root constant, but that does not solve the problem alone: a Java string is computed once when the field is initialised, so changing the root afterwards would leave every field as it was. Turning the fields into methods would solve it, but screens pass the fields directly, for example ApiUrls.loginUrl to postRequest, and those calls have to keep compiling.

The other candidate is a method that assigns every field explicitly. It works, but it creates a second copy of the path list, and a path added to one and not the other is exactly the mistake I am trying to remove. Walking the class's own public fields by reflection avoids that, since a new path is covered the moment it is declared. It never looks a field up by name, so renaming fields does not affect it. The cost is a checked IllegalAccessException, which should not arise for public non-final fields of the same class; I rethrow it as an IllegalStateException instead of hiding it.

The rule for which paths move needs care. Only a non-final String field whose value starts with the current root followed by a slash is rewritten. Including the slash means a path under "/udc2x" is not mistaken for one under "/udc2". A field that some code has already pointed at, say, "/mock/login" does not match and keeps its value, which respects the freedom the header comment promises. A field set to null is skipped as well. DEFAULT_ROOT is public so that callers can go back to it, and because it is final the loop passes over it.

With the present strings, loginUrl reads "/udc2/service/login" and nothing here can shift it together with regUrl. After useRoot("/udc2test"), loginUrl becomes "/udc2test/service/login" and getLoveListUrl becomes "/udc2test/inspirate/myList". A following useRoot(DEFAULT_ROOT) takes the prefix "/udc2test/" and restores both to the text they hold now. A nested root works the same way: "/udc2/test" gives "/udc2/test/service/login", and the way back strips the longer prefix, because the remembered root is updated only after the loop has finished.

The root itself has to keep the joins intact. Without a leading slash it would run into baseUrl, and with a trailing one it would produce a double slash before service. I check both before touching any field and throw an IllegalArgumentException, so "udc2test" and "/udc2test/" are refused and leave every path as it was. An empty root fails the first condition and "/" fails the second. I am content with that, since without a named root the method could no longer tell its own paths from ones pointed elsewhere.

There is one limit I would rather document than engineer around. The fields are plain statics read at the moment a request is made, so a request prepared before the switch keeps the old path, and one started on another thread during the loop could see either. Making each read atomic would mean changing how callers reach the paths. The method comment therefore asks for the call to come before the first request, which probably means application startup.

A test should pin down the round trip for a few paths from different groups, that a path reassigned outside the root survives a move, that both malformed forms throw with loginUrl unchanged, and that DEFAULT_ROOT itself keeps its value. It should restore the default root afterwards, since the state is static and would leak into other tests. Code that never calls the method sees the same strings as now, because the initial values are not altered.

@@ -1,8 +1,9 @@
 /*
  * Holds the server request paths as public static strings, each relative to ApiClient.baseUrl,
  * along with a helper that copies text to the clipboard. The fields are not final, so any code can
- * reassign a path and later requests will use the new value. copy trims the text, puts it on the
- * clipboard, then shows a short toast.
+ * reassign a path and later requests will use the new value. All paths start out under one shared
+ * root, and useRoot moves every path still under it to another root in one call. copy trims the
+ * text, puts it on the clipboard, then shows a short toast.
  */
 package com.ixlario.business.api;
 
@@ -10,9 +11,24 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class ApiUrls {
 	/**
+	 * The root the paths below are written under. Pass it to useRoot to return to the usual
+	 * server paths.
+	 */
+	public static final String DEFAULT_ROOT = "/udc2";
+
+	/**
+	 * The root the paths are under at the moment; only useRoot changes it.
+	 */
+	private static String pathRoot = DEFAULT_ROOT;
+
+	/**
 	 * Every path here begins with a slash because ApiClient appends it straight after baseUrl.
+	 * A new path has to be written under DEFAULT_ROOT, otherwise useRoot leaves it where it is.
 	 */
 	public static String loginUrl = "/udc2/service/login";// 登录
 	public static String regUrl = "/udc2/service/reg";// 注册
@@ -64,6 +80,39 @@
 	public static String getLoveListUrl = "/udc2/inspirate/myList";// 用户喜欢的图片列表
 
 	/**
+	 * Moves every path that is under the current root to newRoot. A path that was reassigned to
+	 * something outside the current root keeps its value. Requests read the paths when they are
+	 * made, so call this before the first request.
+	 * 
+	 * @param newRoot
+	 *            the new root, with a leading slash and no trailing slash
+	 */
+	public static void useRoot(String newRoot) {
+		// Checked before any field is touched, so a refused root leaves all paths unchanged.
+		if (!newRoot.startsWith("/") || newRoot.endsWith("/")) {
+			throw new IllegalArgumentException(
+					"root must start with a slash and not end with one: " + newRoot);
+		}
+
+		// The slash keeps a longer name such as /udc2x from counting as /udc2.
+		String oldPrefix = pathRoot + "/";
+		try {
+			for (Field field : ApiUrls.class.getFields()) {
+				if (field.getType() != String.class || Modifier.isFinal(field.getModifiers())) {
+					continue;
+				}
+				String path = (String) field.get(null);
+				if (path != null && path.startsWith(oldPrefix)) {
+					field.set(null, newRoot + path.substring(pathRoot.length()));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot move the request paths", e);
+		}
+		pathRoot = newRoot;
+	}
+
+	/**
 	 * 复制
 	 * 
 	 * @param text
